The intermediate reception tests cover only one partial read of origin 2 and one origin that has nothing to receive. Several behaviours that the reception screen exists for are never exercised. Nothing checks that reading every box uploads all of them, or that a box seen again in a second reading session is counted once. Nothing checks that declining the upload confirmation sends nothing and keeps the packages, or that the device's own store is not offered as an origin. These cases need coverage, without weakening any existing check. The repeated reading and upload steps should become easy to reuse.

The first test does everything inline. It chooses origin 2 through `chooseOriginStore`, polls until the selection screen has started the next activity, checks that the intent targets `IntermediateReceptionActivity`, and builds that activity from the captured intent. Then it adds three tags to the `SimulatedReader`, clicks the audit button twice, running `handleNextStartedService` after each click, and idles the main looper. It reads the total text, walks `getAllPacketsRead` into a list of ids, opens the upload menu item, presses the positive button of the latest dialog, and polls the stub server for the `set_intermediate_reception_packages_service` upload. Each of these steps is several lines of Robolectric plumbing. Any new scenario would have to copy all of it, which is probably why there is only one scenario.

The data in `setUp` supports more than that single path, and the screen's job covers more too. Origin 2 has three packages, 11, 12 and 13. The only read tested is two of three, so "3 / 3 boxes read" and an upload of all three ids are never checked. The test also never reads twice. A reception screen that counted every inventory hit, not every distinct package, would still pass, because each tag appears in exactly one session. The decline path of the confirmation dialog is never pressed, although the comment says the upload "runs only after its confirmation dialog is accepted". Finally, `chooseOriginStore` asserts only that the spinner has two entries. It never says which two, so a spinner that offered store 1, the device's own store, together with store 2 would pass.

I want to pull the plumbing into helpers before adding cases, so the new tests read as the scenario they describe. `openSelection` builds the selection activity. `chooseOriginStore` now uses it, so the spinner test can inspect the spinner without pressing next. `openReception(storeId)` chooses the origin, waits for the started activity, checks its class name and builds the reception screen from that intent. `readOnce` clicks start, handles the service intent, asserts that the inventory is running, clicks stop, handles that intent and idles. `confirmUpload` opens the menu item and accepts the dialog. `firstUploadedPackageIds` waits for the first upload and returns its `PackageIds` array as a string. `readPackageIds` returns the ids of `getAllPacketsRead`, and `totalText` returns the total counter's text.

I keep every assertion the first test makes. The class-name check on the intent and the "inventory is running" check move into `openReception` and `readOnce`, so every test that uses the helpers now makes them too. That sharpens the new tests and loosens nothing. One check moves slightly. The repository count of 3 is now asserted just after the reception screen is built, not just before. Building the screen should not download or delete packages, so the assertion still pins the download filter for origin 2, which leaves package 14 out.

The header comment describes "the first test" and "the second test". With more cases that becomes false, so I rewrite it to list the scenarios and name `openReception` next to `chooseOriginStore`. There is also a comment sitting above the second test that talks about starting and stopping the reading through RfidService. That test reads nothing, so the comment belongs on `readOnce`, and I move its content into that helper's javadoc.

The full-read case puts all three package tags in the field with distinct TIDs and reads once. Under today's lines the first test's field gives "2 / 3 boxes read", read ids [11, 13] and an uploaded "[11,13]". In the new case the same screen should give "3 / 3 boxes read", ids [11, 12, 13] and an upload of "[11,12,13]", followed by the success dialog and an empty repository. This pins the top of the counter and shows that the upload is not cut short or filtered further when every box is read.

The two-session case reads with only PACKAGE_1 in the field and expects "1 / 3 boxes read". It then adds PACKAGE_3 and reads again. I am assuming tags added to the simulated reader stay in its field between inventories. That is probably how `addTag` behaves, since the first test adds tags before the inventory starts, but it still has to be checked. If it holds, the second session sees package 11 again, and the screen must show "2 / 3 boxes read", not "3 / 3". The read ids must still be [11, 13], and the list must still hold all three packages. This is the case that separates counting packages from counting reads.

The decline case reads PACKAGE_2 alone, opens the upload item and presses the negative button of the latest dialog. A declined upload produces no event the test can wait for, so I idle the main looper and then assert that the server has no uploads, the repository still has 3 packages and the read ids are [12]. The upload runs off the main thread, so a plain idle cannot prove that nothing went out later. To close that gap, the test then accepts a second confirmation and waits for the success dialog. It asserts that the upload is "[12]" and that the server holds exactly one upload for that service. If declining had sent anything, late or not, the count would be two.

For the spinner case I collect the store id of every row. The spinner's order is not something the test should depend on, so instead of comparing to a fixed list I assert the size is 2 and that it contains 2 and 3. That leaves no room for store 1, which is `Application.STORE_ID`. `Store.getId()` is compared with a long in `chooseOriginStore`, so it is some integral type. I cast it to long before adding it to a `List<Long>`, which compiles whether it returns an int, a long or a boxed Long.

Isolation between tests matters more now that several tests add tags. `setUp` calls `connectReader` for every test, and that probably gives each test a freshly connected simulated reader with an empty field. If it did not, tags from one test would leak into the next and the counters would drift. That is worth confirming but is not something this file controls. I also keep using the same TIDs across tests as the first test does. Within one test each tag gets its own TID.

No new imports are needed. `ArrayList`, `List`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `SearchableSpinner`, `Store` and `Button` are all imported already. `Intent` stays in use inside `openReception`. `JSONObject` is still used by `setUp` and `receptionPackage`. `IntermediateReceptionPackage` moves into `readPackageIds`. The helpers that touch `context` or `server` are instance methods, and `totalText`, `confirmUpload` and `idle` are static. Helpers that call `waitFor`, `getJSONArray` or `handleNextStartedService` declare `throws Exception`, matching the tests.

The second test keeps its own shape. It relies on the next activity never starting, so it uses `chooseOriginStore` directly and not `openReception`, which would wait forever. The existing behaviour of `chooseOriginStore` stays the same. It still asserts two spinner rows, still selects the matching row, still presses next whether or not a row matched, and still returns the selection activity.

Taken together, the suite then pins down the counter at 0, 1, 2 and 3 of 3, read ids in id order, the uploaded id array for partial, single and full reads, and a declined upload that sends nothing. It also pins down the origins offered. The first test's original assertions all remain, so nothing it checks today is lost.

@@ -1,11 +1,13 @@
 /*
  * Tests intermediate reception under Robolectric against a bare stub server seeded with four
  * reception packages: three with origin 2 and one with origin 1. chooseOriginStore picks an origin
- * in the selection screen and presses next, which downloads that origin's packages. The first test
- * then opens the reception screen with the started intent, reads tags through the simulated reader
- * and uploads the read package ids. The second test checks that an origin with no packages shows
- * an error and starts no screen. Reading is started and stopped through RfidService, whose intents
- * handleNextStartedService runs by hand.
+ * in the selection screen and presses next, which downloads that origin's packages, and
+ * openReception opens the reception screen with the started intent. The tests read tags through
+ * the simulated reader and upload the read package ids: a partial read, a full read, a box seen in
+ * two reading sessions, and an upload declined before being accepted. Others check that an origin
+ * with no packages shows an error and starts no screen, and which stores are offered as origins.
+ * Reading is started and stopped through RfidService, whose intents handleNextStartedService runs
+ * by hand.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -118,24 +120,14 @@
     @Test
     public void packagesOfTheOriginStoreAreReceivedByReadingAndUploaded() throws Exception {
         // Origin 2 ("Norte") has three packages on the server.
-        IntermediateReceptionStoreSelectionActivity selection = chooseOriginStore(2);
-
-        // The next screen is started only after the download finishes, so the test polls for it.
-        waitFor(() -> shadowOf(selection).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(selection).getNextStartedActivity();
-        assertEquals(IntermediateReceptionActivity.class.getName(), intent.getComponent().getClassName());
+        IntermediateReceptionActivity reception = openReception(2);
         // Three packages are stored, not four: package 14 belongs to origin 1.
         assertEquals(3, new UnitOfWork(context).getIntermediateReceptionRepository().count());
 
-        // Building the activity with the captured intent passes it whatever extras the selection
-        // screen put in.
-        IntermediateReceptionActivity reception =
-                Robolectric.buildActivity(IntermediateReceptionActivity.class, intent).setup().get();
-        TextView total = reception.findViewById(R.id.text_total_packages);
         // This view shows the chosen origin's description.
         assertEquals("Norte", ((TextView) reception.findViewById(R.id.text_received_package_epcs)).getText().toString());
         // Nothing has been read yet out of the three downloaded packages.
-        assertEquals("0 / 3 boxes read", total.getText().toString());
+        assertEquals("0 / 3 boxes read", totalText(reception));
 
         SimulatedReader reader = SimulatedReader.get();
         // Two of the three packages and one product tag are in the reader's field; package 12 is
@@ -143,38 +135,21 @@
         reader.addTag(PACKAGE_1, "E2801160600002084F4B7A10", null);
         reader.addTag(PACKAGE_3, "E2801160600002084F4B7A11", null);
         reader.addTag(PRODUCT_EPC, "E2801160600002084F4B7A12", null);
-        Button button = reception.findViewById(R.id.button_audit);
-        // The first click asks RfidService to start reading. The service intent is run by hand,
-        // and the inventory is then expected to be running.
-        button.performClick();
-        handleNextStartedService();
-        assertTrue(reader.isInventoryRunning());
-        // The second click stops reading through the same service path.
-        button.performClick();
-        handleNextStartedService();
-        // Lets main-looper work posted by the reading, such as the counter and list refresh, run.
-        idle();
+        readOnce(reception);
 
         // 2 / 3: PACKAGE_1 and PACKAGE_3 count, and the product tag does not.
-        assertEquals("2 / 3 boxes read", total.getText().toString());
+        assertEquals("2 / 3 boxes read", totalText(reception));
         ListView list = reception.findViewById(R.id.list_reception_packages);
         // The list keeps all three downloaded packages, whether read or not.
         assertEquals(3, list.getAdapter().getCount());
 
-        List<Long> read = new ArrayList<>();
-        for (IntermediateReceptionPackage receptionPackage : new UnitOfWork(context).getIntermediateReceptionRepository().getAllPacketsRead()) {
-            read.add(receptionPackage.getId());
-        }
         // Only the read packages are returned, in id order 11 then 13.
-        assertEquals(List.of(11L, 13L), read);
+        assertEquals(List.of(11L, 13L), readPackageIds());
 
         // The upload runs only after its confirmation dialog is accepted.
-        shadowOf(reception).clickMenuItem(R.id.item_sync_upload);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !server.getUploads("set_intermediate_reception_packages_service").isEmpty());
-        JSONObject upload = server.getUploads("set_intermediate_reception_packages_service").get(0);
+        confirmUpload(reception);
         // Only the ids of read packages are uploaded; 12 is left out.
-        assertEquals("[11,13]", upload.getJSONArray("PackageIds").toString());
+        assertEquals("[11,13]", firstUploadedPackageIds());
 
         // Once the server accepts the upload, a success dialog is shown and the local packages are
         // removed.
@@ -182,7 +157,6 @@
         assertTrue(new UnitOfWork(context).getIntermediateReceptionRepository().isEmpty());
     }
 
-    // The screen starts and stops the reading through RfidService; its intent is handled here
     @Test
     public void aStoreWithNothingToReceiveKeepsTheUserOnTheSelection() throws Exception {
         // Origin 3 has no packages on the server.
@@ -195,13 +169,92 @@
         assertNull(shadowOf(selection).getNextStartedActivity());
     }
 
+    @Test
+    public void readingEveryPackageOfTheOriginUploadsThemAll() throws Exception {
+        IntermediateReceptionActivity reception = openReception(2);
+
+        // All three packages of origin 2 are in the reader's field.
+        SimulatedReader reader = SimulatedReader.get();
+        reader.addTag(PACKAGE_1, "E2801160600002084F4B7A10", null);
+        reader.addTag(PACKAGE_2, "E2801160600002084F4B7A11", null);
+        reader.addTag(PACKAGE_3, "E2801160600002084F4B7A12", null);
+        readOnce(reception);
+
+        assertEquals("3 / 3 boxes read", totalText(reception));
+        assertEquals(List.of(11L, 12L, 13L), readPackageIds());
+
+        confirmUpload(reception);
+        assertEquals("[11,12,13]", firstUploadedPackageIds());
+        waitFor(() -> isDialogShown(context.getString(R.string.package_sync_ok_to_server)));
+        assertTrue(new UnitOfWork(context).getIntermediateReceptionRepository().isEmpty());
+    }
+
+    @Test
+    public void aBoxReadInTwoSessionsIsCountedOnce() throws Exception {
+        IntermediateReceptionActivity reception = openReception(2);
+        SimulatedReader reader = SimulatedReader.get();
+
+        // The first session sees only package 11.
+        reader.addTag(PACKAGE_1, "E2801160600002084F4B7A10", null);
+        readOnce(reception);
+        assertEquals("1 / 3 boxes read", totalText(reception));
+
+        // The second session sees package 11 again, still in the field, together with package 13.
+        reader.addTag(PACKAGE_3, "E2801160600002084F4B7A11", null);
+        readOnce(reception);
+        assertEquals("2 / 3 boxes read", totalText(reception));
+        assertEquals(List.of(11L, 13L), readPackageIds());
+        ListView list = reception.findViewById(R.id.list_reception_packages);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheUploadKeepsThePackagesForLater() throws Exception {
+        IntermediateReceptionActivity reception = openReception(2);
+        SimulatedReader.get().addTag(PACKAGE_2, "E2801160600002084F4B7A10", null);
+        readOnce(reception);
+
+        // Declining the confirmation sends nothing and leaves all three packages stored.
+        shadowOf(reception).clickMenuItem(R.id.item_sync_upload);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(server.getUploads("set_intermediate_reception_packages_service").isEmpty());
+        assertEquals(3, new UnitOfWork(context).getIntermediateReceptionRepository().count());
+        assertEquals(List.of(12L), readPackageIds());
+
+        // Accepting afterwards uploads the read package, and only once.
+        confirmUpload(reception);
+        assertEquals("[12]", firstUploadedPackageIds());
+        waitFor(() -> isDialogShown(context.getString(R.string.package_sync_ok_to_server)));
+        assertEquals(1, server.getUploads("set_intermediate_reception_packages_service").size());
+    }
+
+    @Test
+    public void onlyTheOtherStoresAreOfferedAsOrigins() {
+        SearchableSpinner spinner = openSelection().findViewById(R.id.expedition_spinner_store);
+        List<Long> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add((long) ((Store) spinner.getItemAtPosition(i)).getId());
+        }
+        // This device's store 1 is not an origin it can receive from; stores 2 and 3 are.
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains(2L));
+        assertTrue(offered.contains(3L));
+    }
+
+    /**
+     * Builds the origin store selection screen without choosing anything.
+     */
+    private IntermediateReceptionStoreSelectionActivity openSelection() {
+        return Robolectric.buildActivity(IntermediateReceptionStoreSelectionActivity.class).setup().get();
+    }
+
     /**
      * Selects the spinner row whose Store id matches storeId. If no row matches, the selection is
      * left as it was, and next is pressed either way.
      */
     private IntermediateReceptionStoreSelectionActivity chooseOriginStore(long storeId) {
-        IntermediateReceptionStoreSelectionActivity selection =
-                Robolectric.buildActivity(IntermediateReceptionStoreSelectionActivity.class).setup().get();
+        IntermediateReceptionStoreSelectionActivity selection = openSelection();
         SearchableSpinner spinner = selection.findViewById(R.id.expedition_spinner_store);
         // Two of the three saved stores are offered.
         assertEquals(2, spinner.getCount());
@@ -215,6 +268,19 @@
     }
 
     /**
+     * Chooses storeId as the origin and opens the reception screen the selection starts. That
+     * screen is started only after the download finishes, so this polls for it. Building the
+     * activity with the captured intent passes it whatever extras the selection screen put in.
+     */
+    private IntermediateReceptionActivity openReception(long storeId) throws Exception {
+        IntermediateReceptionStoreSelectionActivity selection = chooseOriginStore(storeId);
+        waitFor(() -> shadowOf(selection).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(selection).getNextStartedActivity();
+        assertEquals(IntermediateReceptionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(IntermediateReceptionActivity.class, intent).setup().get();
+    }
+
+    /**
      * Robolectric records started services without running them. This takes the last one started
      * and calls its protected onHandleIntent by reflection on a freshly created RfidService, so
      * the start or stop request takes effect.
@@ -226,6 +292,55 @@
         onHandleIntent.invoke(Robolectric.buildService(RfidService.class, intent).create().get(), intent);
     }
 
+    /**
+     * Reads the tags in the simulated reader's field in one session. The screen starts and stops
+     * the reading through RfidService: the first click asks it to start, its intent is run by hand
+     * and the inventory is then expected to be running; the second click stops reading through the
+     * same service path. Main-looper work posted by the reading, such as the counter and list
+     * refresh, then runs.
+     */
+    private void readOnce(IntermediateReceptionActivity reception) throws Exception {
+        Button button = reception.findViewById(R.id.button_audit);
+        button.performClick();
+        handleNextStartedService();
+        assertTrue(SimulatedReader.get().isInventoryRunning());
+        button.performClick();
+        handleNextStartedService();
+        idle();
+    }
+
+    /**
+     * Opens the upload menu item and accepts its confirmation dialog.
+     */
+    private static void confirmUpload(IntermediateReceptionActivity reception) {
+        shadowOf(reception).clickMenuItem(R.id.item_sync_upload);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the first package upload to reach the server and returns its package ids.
+     */
+    private String firstUploadedPackageIds() throws Exception {
+        waitFor(() -> !server.getUploads("set_intermediate_reception_packages_service").isEmpty());
+        JSONObject upload = server.getUploads("set_intermediate_reception_packages_service").get(0);
+        return upload.getJSONArray("PackageIds").toString();
+    }
+
+    /**
+     * Ids of the stored packages marked as read, in the order the repository returns them.
+     */
+    private List<Long> readPackageIds() {
+        List<Long> read = new ArrayList<>();
+        for (IntermediateReceptionPackage receptionPackage : new UnitOfWork(context).getIntermediateReceptionRepository().getAllPacketsRead()) {
+            read.add(receptionPackage.getId());
+        }
+        return read;
+    }
+
+    private static String totalText(IntermediateReceptionActivity reception) {
+        return ((TextView) reception.findViewById(R.id.text_total_packages)).getText().toString();
+    }
+
     private static void idle() {
         // Runs main-looper tasks due within the next 200 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
